Restoring the backup can create duplicate contacts. A row is only skipped when its saved contact id still exists on the device. A contact restored earlier gets a new id, so its saved id stays "missing". Restoring the same backup again, or a backup that lists the same contact twice, inserts it again every time.

A row should also count as already present when the device has a contact with the same name that shares one of the row's phone numbers. If the row has no phone numbers, a contact with the same name is enough. A row whose name cell cannot be read must also stop taking the previous row's name.

Today dosyaOku decides whether to restore a row with one test: `isContactMissing(id1)`. That query looks up the Contacts `_ID` column using the id stored in column 1 of the "kayit" sheet. When the result is false the row is skipped and `gg` is incremented. Otherwise a raw contact is inserted together with its name, address, phone and mail data rows. The test makes sense on the phone that made the backup, because contacts that were never deleted keep their ids there.

The trouble starts once something has been restored. The raw contact insert creates a contact with an id the provider chooses, not the id saved in the sheet. After a restore, the saved id is therefore still absent from the device. Take a backup row with saved id "17", name "Home Office" and phone "0212 555 10 20". Suppose the first restore gives it id 402. On the next restore, from a new launch of the fragment where `progressBarStatus` starts at 0 again, `isContactMissing("17")` returns true once more and a second "Home Office" is inserted. Every later run adds another copy. The same happens inside a single run when the sheet contains the same person on two rows with different saved ids.

I want the presence test to recognise contacts by what they are, not only by the saved id. The obvious candidate is the display name. A name on its own is too loose, though: two different people can share a name, and a restore should not silently drop one of them. So I combine the name with the phone numbers from the matching "telefon" row. A row counts as present when some contact with the same display name has at least one of those numbers. When the backup row has no phone numbers at all there is nothing to compare, so a contact with the same name is enough.

I keep the existing id test and run it first, as `!isContactMissing(id1) || kisiCihazdaVar(isim, row1)`. The id test already handles the backup device correctly and costs a single query. Because of the short-circuit, the name and phone queries only run for rows the id test would restore. I leave `isContactMissing` and its behaviour alone, since it is public and may be used elsewhere.

Another approach would be to write something back into the spreadsheet after restoring, such as the new id. That would change the stored file format, which older backups and the backup side of the app probably depend on. A test based on the device's current state needs nothing from the file beyond what it already holds.

To run the test, the name has to be known before the decision. At the moment it is read inside the else branch, after the raw contact insert has been queued. I move that read up next to the id read and delete the old one, so the name data row still uses the same `isim`. While moving it I found a real problem. `isim` and `id1` are declared outside the loop, and the catch blocks swallow read failures. A row whose name cell is missing or not a string therefore keeps the previous row's name. For the new test that would be wrong: if the previous row was just restored, the stale name and possibly shared numbers could make this row look present. So `isim` is set to null before each read. As a visible side effect, such a row's contact is now inserted with a null display name instead of borrowing its neighbour's name, which is the right outcome anyway. I leave `id1` as it is, because its stale-value behaviour is a separate question the task does not ask about.

The new check, `kisiCihazdaVar`, returns false right away for a null or empty name, so an unreadable name never matches anything. Without that guard, a query for DISPLAY_NAME_PRIMARY equal to "" could match unnamed contacts. Otherwise it collects the `_ID` of every contact whose `DNAME` equals the name and returns false if there are none. Next it builds the row's phone list. If that list is empty it returns true. If not, it queries `PURI` for each matching contact by `EID` and returns true on the first number that appears in the list. All cursors are closed on every path, and a null cursor is treated as no matches, unlike `isContactMissing`, which treats one as the contact being present.

Reading the phone list follows the layout the restore loop already relies on: (number, type) pairs starting at column 1, ending at the first cell that cannot be read as a non-empty string. I put this in a small helper with its own local index rather than reusing the fields `i` and `j`. Those are column cursors that the phone and mail loops reset and advance, and sharing them would make the helper's effect depend on call order. A missing `row1` gives an empty list.

Numbers have to be compared in a normalised form. The backup stores whatever was saved, and the device may store the same number with or without spaces or dashes. Both sides are reduced to digits and `+`, so "0212 555 10 20" and "0212-555-1020" both become "02125551020". A number made only of punctuation normalises to "" and is left out of the list. If every number in a row is like that, the row falls back to the name-only rule, which is the closest meaning available.

Running through the examples: with the "Home Office" row and contact 402 already present, the current code restores a second copy. The new code finds contact 402 by name, reads its number "0212 555 10 20", normalises it to the same digits as the backup, and skips the row, incrementing `gg`. If the device's "Home Office" has only "0216 444 00 00", no number matches and the row is restored exactly as it is today. This is deliberate, because a second contact with that name and a different number could be someone else.

Some edge cases. Two rows of one backup that carry the same name and a shared number now produce a single contact. The first is inserted and committed by its own `applyBatch` before the next row is read, so the second sees it. I think that is the intended result. A row whose own `applyBatch` failed leaves nothing behind, so an identical later row is still tried. Restoring writes the name as StructuredName DISPLAY_NAME, and the provider probably derives DISPLAY_NAME_PRIMARY from it unchanged, which is what makes the name match work for earlier restores. That still needs checking on a device whose contacts sort by family name first. The extra queries run on the worker thread that already performs the file I/O.

The comments need to stay true. The file header and the javadoc of dosyaOku both say a row is restored when its saved id is absent, and both now describe the combined rule. The comment above the skip branch explains why the name check exists. The comment on the `ops.size()` index is still correct, because skipped rows still add no operations.

A test should cover these cases. A row whose saved id exists is skipped without any name query. A row with a name and number matching an existing contact, even with different formatting, is skipped. The same name with only different numbers is restored. A name match with no phone cells is skipped. A null or unreadable name never counts as present, and is inserted with a null name rather than the previous row's. Running the restore twice over the same sheet should leave the number of contacts unchanged after the second run.

@@ -4,7 +4,8 @@
  * file, the restore button is hidden. A click shows a spinner and starts a worker thread that
  * calls dosyaOku. dosyaOku reads the "kayit", "telefon" and "mail" sheets row by row, with the
  * same row index in each sheet belonging to the same contact. For each row whose saved id
- * isContactMissing reports as absent, it builds one batch of ContentProviderOperations and applies
+ * isContactMissing reports as absent, and whose name and phone numbers kisiCihazdaVar does not
+ * find on the device, it builds one batch of ContentProviderOperations and applies
  * it. The row counter sayi, the column counters i and j and the status progressBarStatus are
  * fields shared across calls.
  */
@@ -228,8 +229,9 @@
 
     /**
      * Reads easycontactsbackup.xls and inserts every contact from the "kayit", "telefon" and
-     * "mail" sheets whose saved id is not on the device. Returns the row index after the last row
-     * read, which is at least 1, or -1 when the file cannot be read.
+     * "mail" sheets whose saved id is not on the device and that is not already present under the
+     * same name with a shared phone number. Returns the row index after the last row read, which
+     * is at least 1, or -1 when the file cannot be read.
      */
     public int dosyaOku() {
 
@@ -321,9 +323,19 @@
             } catch (Exception e) {
             }
 
-            // A contact whose id is still on the device is skipped. The counter gg tallies these
-            // rows.
-            if(!isContactMissing(id1)) {
+            // The name is needed for the presence check, so it is read here. It is reset first so
+            // that an unreadable name cell never carries over the previous row's name.
+            isim = null;
+            HSSFCell myCell0 = row01.getCell(2);
+            try {
+                isim = myCell0.getStringCellValue();
+            } catch (Exception e) {
+            }
+
+            // A contact is skipped when its saved id is still on the device, or when a contact with
+            // the same name and a shared phone number is already there, such as one restored by an
+            // earlier run under a new id. The counter gg tallies these rows.
+            if(!isContactMissing(id1) || kisiCihazdaVar(isim, row1)) {
                 gg++;
                 sayi++;
             }
@@ -335,12 +347,6 @@
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                         .build());
-
-                HSSFCell myCell0 = row01.getCell(2);
-                try {
-                    isim = myCell0.getStringCellValue();
-                } catch (Exception e) {
-                }
 
                 // Appends a line with ff and the contact name to the running text in gs.
                 gs.append("\n" + ff + " / " + isim);
@@ -512,6 +518,52 @@
         return sayi;
     }
 
+    /**
+     * Returns true when the device already holds a contact with the given display name that also
+     * has one of the phone numbers of the backup row. When the backup row has no phone numbers, a
+     * contact with the same display name is enough. A null or empty name never matches.
+     */
+    public Boolean kisiCihazdaVar(String isim, HSSFRow telefonSatiri) {
+        if (isim == null || isim.equals("")) {
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        ArrayList<String> idler = new ArrayList<String>();
+        Cursor cursor = cr.query(URI, new String[]{ID}, DNAME + " = ? ", new String[]{isim}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                idler.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        if (idler.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> numaralar = telefonNumaralari(telefonSatiri);
+        if (numaralar.isEmpty()) {
+            return true;
+        }
+
+        for (String kisiId : idler) {
+            Cursor pcursor = cr.query(PURI, new String[]{PNUM}, EID + " = ? ", new String[]{kisiId}, null);
+            if (pcursor == null) {
+                continue;
+            }
+            try {
+                while (pcursor.moveToNext()) {
+                    if (numaralar.contains(numaraSadelestir(pcursor.getString(0)))) {
+                        return true;
+                    }
+                }
+            } finally {
+                pcursor.close();
+            }
+        }
+        return false;
+    }
+
     // Returns true when no contact with the given id exists on the device.
     public Boolean isContactMissing(String contactId) {
 
@@ -537,4 +589,38 @@
         return sonuc;
     }
 
+    // Collects the normalised numbers of a "telefon" row, walking the (number, type) pairs from
+    // column 1 until a cell does not read as a non-empty string.
+    private ArrayList<String> telefonNumaralari(HSSFRow telefonSatiri) {
+        ArrayList<String> numaralar = new ArrayList<String>();
+        if (telefonSatiri == null) {
+            return numaralar;
+        }
+        int k = 1;
+        while (true) {
+            String telno = "";
+            try {
+                telno = telefonSatiri.getCell(k).getStringCellValue();
+            } catch (Exception e) {
+            }
+            if (telno == null || telno.equals("")) {
+                break;
+            }
+            String sade = numaraSadelestir(telno);
+            if (!sade.equals("")) {
+                numaralar.add(sade);
+            }
+            k += 2;
+        }
+        return numaralar;
+    }
+
+    // Keeps only digits and '+', so "0212 555 10 20" and "0212-555-1020" compare equal.
+    private String numaraSadelestir(String numara) {
+        if (numara == null) {
+            return "";
+        }
+        return numara.replaceAll("[^0-9+]", "");
+    }
+
 }
